While a thumb is dragged, every progress event on a bar styled by SeekBarWithFloatTextUtils passes through an extra listener that tests for null and then calls the caller's listener. That outcome is already known when the style is applied, yet it is worked out again for each step of the drag, and each styling call also creates another of these objects. Events should reach the caller's listener without the detour, and styling a bar should create no listener of its own. Passing null must stay allowed in both styles, and callers must receive the same events with the same arguments.

Both style methods end the same way: they hand the bar a new anonymous OnFloatSeekBarChangeListener whose three methods each test onFloatSeekBarChangeListener for null and, if it is set, pass the arguments on untouched. The wrapper adds nothing else. It does not translate values, filter events or keep state. Its only purpose is to let a caller pass null.

The cost falls in the one place here that runs often. Applying a style happens once per bar, but onFloatProgressChanged fires for each step while a finger moves, and it shares the UI thread with whatever the caller does to the label. Each event pays for an additional interface call, a read of the captured reference and a comparison. None of these is large, and I don't want to oversell the gain, but it is pure overhead on a path that should hold only the caller's work.

The test also can't change its answer. The parameter is captured by an anonymous class, so it is effectively final: if it is non-null when the style is applied, it is non-null for every event afterwards, and the same goes for null. Deciding once, when the listener is installed, is therefore exactly equivalent to deciding on each event. That makes this safe to move without reasoning about timing.

So the plan is to install the caller's listener itself when there is one. The types already match, because the parameter is declared as the same OnFloatSeekBarChangeListener that setFloatSeekBarChangeListener is given today. The arguments the wrapper forwards are the ones it receives, in the same order, so the caller's methods see identical values whether the bar calls them directly or through the wrapper.

The null case needs more thought. The shortest version would pass the parameter straight through, null included. I'm not taking it, because it relies on the bar checking for a missing listener before each callback, and that still has to be checked in SeekBarWithFloatText. Today the bar always gets a real object from these methods, and I want to keep that guarantee. A listener with empty methods fills the gap without asking anything new of the widget.

That empty listener can be a single static constant. It has no fields and captures nothing, so sharing it between any number of bars is harmless, and it holds no reference to a view or a context that could outlive a screen. With it in place neither style allocates a listener at all, whereas today every call creates one. If styles are applied while rows are bound in a list, which is possible though I have no evidence of it, that saves a little garbage too.

Take the second style, where the maximum is 120, with a non-null listener. A drag in one direction from 0 to 120 can produce at most 120 progress changes, plus one start and one stop, so 122 events. At present each event means a call into the wrapper and another into the caller's object, 244 calls and 122 null tests. Afterwards it is 122 calls and no tests in this class. A step to 41 by touch still arrives as progress 41 with fromUser true and the same label view.

With null passed to the first style, a step to 41 currently enters the wrapper, finds the reference null and returns. Afterwards it enters the shared listener's empty onFloatProgressChanged and returns. Nothing visible happens in either case, and start and stop behave alike. Any listener set on the bar earlier is still replaced, because a listener is installed regardless of what was passed. The existing comment about only one caller listening at a time therefore stays true.

One difference is that the bar now holds the caller's own object instead of a private wrapper. The wrapper already kept a strong reference to that object, so its lifetime doesn't get longer. Passing one listener to two bars still works, since both simply call the same instance, as they effectively do now. An exception thrown by the caller's code still travels up to the bar, only with one frame fewer in the trace.

I considered keeping one named forwarding class for both methods. It would remove the duplication but leave the additional call and the test on every event, so it solves the lesser problem. The choice between the caller's listener and the empty one is a single conditional expression, and repeating it in the two methods is plainer than adding a helper for it. The installation stays as the last step, after the maximum is set, so any events raised during styling go where they go today. The header comment describes a forwarding listener, which will no longer be accurate, so it has to be reworded to say what is installed and that null remains fine.

A test should pin the contract and not the mechanism. For each style, with a recording listener, a progress change, a start and a stop should each arrive exactly once with the bar's own arguments. With null, the same three events should pass without an exception. A third case should style one bar twice with different listeners and confirm that only the second hears anything, and a fourth should go from a real listener to null and confirm that the first falls silent.

@@ -2,9 +2,10 @@
  * Applies one of two ready-made styles to a SeekBarWithFloatText. Each sets a color-specific
  * progress drawable and label color, a shared thumb, a bold 10 sp label, an 8 dp gap above the
  * bar, an 18 dp bar height and progress 0. The maximum is then set to 100 for the first style and
- * 120 for the second. Each also installs a listener that forwards every event to the caller's
- * listener only when it isn't null, so null may be passed. Neither style sets the label text; the
- * caller does that from onFloatProgressChanged.
+ * 120 for the second. Each also installs the caller's listener on the bar directly, so no event
+ * passes through a wrapper during a drag. Null may be passed; a shared listener that does nothing
+ * is installed then. Neither style sets the label text; the caller does that from
+ * onFloatProgressChanged.
  */
 package com.welvenia.basic.Widget.CustormSeekBar;
 
@@ -13,6 +14,22 @@
 import com.welvenia.basic.R;
 
 public class SeekBarWithFloatTextUtils {
+    // Installed when the caller passes null, so the bar always has a listener to call. It holds no
+    // state, so all bars can share it.
+    private static final SeekBarWithFloatText.OnFloatSeekBarChangeListener NO_OP_LISTENER = new SeekBarWithFloatText.OnFloatSeekBarChangeListener() {
+        @Override
+        public void onFloatProgressChanged(SeekBar seekBar, int progress, boolean fromUser, SeekBarWithFloatText.ProgressTextView textView) {
+        }
+
+        @Override
+        public void onFloatStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onFloatStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     /**
      * 蓝
      * @param floatSeekBar
@@ -34,28 +51,8 @@
         floatSeekBar.setSeekBarMax(100);
         // Replaces any listener already set on floatSeekBar, so only one caller can listen at a
         // time.
-        floatSeekBar.setFloatSeekBarChangeListener(new SeekBarWithFloatText.OnFloatSeekBarChangeListener() {
-            @Override
-            public void onFloatProgressChanged(SeekBar seekBar, int progress, boolean fromUser, SeekBarWithFloatText.ProgressTextView textView) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatProgressChanged(seekBar,progress,fromUser,textView);
-                }
-            }
-
-            @Override
-            public void onFloatStartTrackingTouch(SeekBar seekBar) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatStartTrackingTouch(seekBar);
-                }
-            }
-
-            @Override
-            public void onFloatStopTrackingTouch(SeekBar seekBar) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatStopTrackingTouch(seekBar);
-                }
-            }
-        });
+        floatSeekBar.setFloatSeekBarChangeListener(
+                onFloatSeekBarChangeListener!=null ? onFloatSeekBarChangeListener : NO_OP_LISTENER);
     }
 
     /**
@@ -76,27 +73,7 @@
         floatSeekBar.setProgress(0);
         // 120 steps means a 300 px wide label moves 2.5 px per step.
         floatSeekBar.setSeekBarMax(120);
-        floatSeekBar.setFloatSeekBarChangeListener(new SeekBarWithFloatText.OnFloatSeekBarChangeListener() {
-            @Override
-            public void onFloatProgressChanged(SeekBar seekBar, int progress, boolean fromUser, SeekBarWithFloatText.ProgressTextView textView) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatProgressChanged(seekBar,progress,fromUser,textView);
-                }
-            }
-
-            @Override
-            public void onFloatStartTrackingTouch(SeekBar seekBar) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatStartTrackingTouch(seekBar);
-                }
-            }
-
-            @Override
-            public void onFloatStopTrackingTouch(SeekBar seekBar) {
-                if(onFloatSeekBarChangeListener!=null){
-                    onFloatSeekBarChangeListener.onFloatStopTrackingTouch(seekBar);
-                }
-            }
-        });
+        floatSeekBar.setFloatSeekBarChangeListener(
+                onFloatSeekBarChangeListener!=null ? onFloatSeekBarChangeListener : NO_OP_LISTENER);
     }
 }
